Native ad cards always land at positions 3, 7 and 11 of the video and post lists, with no way to change them. A long feed gets only three cards, and a layout that needs cards earlier, later or more often cannot be configured. Those positions should be settable at runtime for both lists together, readable, and restorable to the current defaults. Positions that make no sense, such as none at all, zero or a sequence that does not rise, should be refused up front. Lists should keep getting exactly today's cards until someone changes the positions.

Today the controller holds three private ints, `firstInsertIndex`, `secondInsertIndex` and `thirdInsertIndex`, set to 3, 7 and 11. Nothing ever assigns them again. Both `injectYoutubeAds` and `injectFacebookAds` call their insert helper exactly three times, once per field. So the positions, and the number of cards, are fixed. The fields are not `final`, which suggests they were meant to be adjustable, but there is no way to adjust them. A twenty-item feed still gets only three cards, and the first card can never come earlier than the fourth slot.

I want one ordered set of positions in place of the three named fields, kept in an `int[]` that starts as a copy of a `DEFAULT_INSERT_INDEXES` constant holding 3, 7 and 11. A public `setAdPositions(int...)` replaces it, `resetAdPositions()` restores the defaults, and `getAdPositions()` returns a copy. Both inject methods loop over the array instead of naming three fields. The comment above the fields already says each position counts in the final list. I keep that wording and point it at the defaults and the new methods.

I considered passing positions into `injectYoutubeAds` and `injectFacebookAds` as an extra argument. That would force the presenters to know the layout, and the two feeds would drift apart. The controller is already the singleton that owns ad pacing state, such as `adCounter` and `interstitialStage`, so the layout belongs there too. One setting then applies to both lists. Existing calls keep their single-argument form and get the same results as long as nobody calls the setter.

Validation follows from how `insertYoutubeCard` and `insertFacebookCard` treat an index. They insert only when `adIndex > 0` and the current size is greater than `adIndex`. A position of zero or below would be skipped silently, so I reject it with an `IllegalArgumentException`. Positions must also rise strictly. Each is applied to the list after the earlier cards went in, so a smaller value after a larger one would push the earlier card one slot further and break the spacing the caller asked for. An equal value would put two cards side by side. An empty or null argument is also rejected, because the inject guard reads the first position to decide whether the list is long enough. The array is cloned on the way in and on the way out, so a caller cannot change the layout behind the controller's back.

The old guard was `size() > firstInsertIndex`. I keep it as `size() > positions[0]`, reading the array into a local first so that one injection uses one consistent layout. Inside the loop, positions that no longer fit the grown list are skipped by the helpers exactly as before. The old code also tried all three indexes after one had been skipped, and the loop does the same. `adCounter` still moves once per inserted card, so the AdMob/Facebook alternation under SHOWAD is untouched.

Here is a ten-item list with the defaults, now and afterwards. The 3 fits and the list grows to 11. The 7 fits and it grows to 12. The 11 fits and it ends at 13 items with cards at 3, 7 and 11. That matches the existing test expectation of "3:6 7:4 11:6". A five-item list gets a card at 3 and grows to 6. Then 7 and 11 fail the size check, so one card, same as today. A four-item list passes `4 > 3` and gets one card. A three-item list fails the guard and comes back untouched.

With `setAdPositions(3, 7, 11, 15, 19)`, a twenty-item list grows to 21, 22, 23, 24 and 25 and carries five cards instead of three. With `setAdPositions(2, 5)`, a ten-item list gets cards at 2 and 5 and ends at 12 items. A three-item list then qualifies too, since 3 > 2, and gets one card at 2. Calling `setAdPositions(5, 5)` or `setAdPositions(0, 4)` throws before any state changes.

The doc comments on the two inject methods currently speak in fixed numbers: "four items or fewer" and "fewer than four posts". The first is already false for a four-item list, and the second becomes false once the positions can move, so I reword them in terms of the first position and keep the numeric example under the defaults. The helper's comment about `adIndex` staying below the current size remains accurate.

Because `AdController` is a process-wide singleton, a test that changes the positions would leak the layout into later tests. That is the main reason for `resetAdPositions`. Tests should call it, or set their own positions, before checking card placement. I avoid `synchronized` on the new methods because nothing else in the class uses it outside `getInstance`. Swapping an array reference and reading it once into a local per injection keeps each call consistent.

A test should pin down several things. The defaults still produce "3:6 7:4 11:6" for ten videos and an empty result for three. A custom layout such as 2 and 5 puts cards exactly there. A longer layout adds more cards to a long list. Zero, repeated, descending and empty inputs throw. `getAdPositions` returns the defaults after a reset, and changing the returned array does not alter the next injection.

@@ -49,13 +49,12 @@
     private boolean interstitialPending;
 
     /**
-     * The three positions are applied in order to the growing list, so each is a position in the
-     * final list: a 10-item list becomes 13 items with cards at 3, 7 and 11, and three original
-     * items between cards.
-     */
-    private int firstInsertIndex = 3;
-    private int secondInsertIndex = 7;
-    private int thirdInsertIndex = 11;
+     * Card positions, applied in order to the growing list, so each is a position in the final
+     * list: with the defaults a 10-item list becomes 13 items with cards at 3, 7 and 11, and three
+     * original items between cards. setAdPositions replaces them, resetAdPositions restores them.
+     */
+    private static final int[] DEFAULT_INSERT_INDEXES = {3, 7, 11};
+    private int[] insertIndexes = DEFAULT_INSERT_INDEXES.clone();
 
     private AdController() { }
 
@@ -64,6 +63,32 @@
             instance = new AdController();
         }
         return instance;
+    }
+
+    /**
+     * Replaces the card positions used by injectYoutubeAds and injectFacebookAds. Each position
+     * counts in the final list, so they must be positive and strictly increasing; at least one is
+     * required. The array is copied, so later changes to it have no effect.
+     */
+    public void setAdPositions(int... positions) {
+        if (positions == null || positions.length == 0) {
+            throw new IllegalArgumentException("At least one ad position is required");
+        }
+        int previous = 0;
+        for (int position : positions) {
+            if (position <= previous) {
+                throw new IllegalArgumentException("Ad positions must be positive and strictly increasing");
+            }
+            previous = position;
+        }
+        insertIndexes = positions.clone();
+    }
+
+    /**
+     * Restores the default card positions 3, 7 and 11.
+     */
+    public void resetAdPositions() {
+        insertIndexes = DEFAULT_INSERT_INDEXES.clone();
     }
     /**
      * Mutates and returns the same list. adIndex must be below the current size, so a card is
@@ -89,15 +114,17 @@
     }
 
     /**
-     * The input list itself is modified. Lists of four items or fewer, or disabled ads, come back
-     * untouched; a 5-item list gains one card at 3, because the later positions no longer fit.
+     * The input list itself is modified. Lists no longer than the first position, or disabled ads,
+     * come back untouched; positions that no longer fit the grown list are skipped, so with the
+     * defaults a 4-item list stays untouched and a 5-item list gains one card at 3.
      */
     public List<YTVideo> injectYoutubeAds(List<YTVideo> yTVideoList) {
         List<YTVideo> nVideoList = yTVideoList;
-        if (AdController.getInstance().isAdsEnabled() && yTVideoList.size() > firstInsertIndex){
-            nVideoList = insertYoutubeCard(nVideoList, firstInsertIndex);
-            nVideoList = insertYoutubeCard(nVideoList, secondInsertIndex);
-            nVideoList = insertYoutubeCard(nVideoList, thirdInsertIndex);
+        int[] positions = insertIndexes;
+        if (AdController.getInstance().isAdsEnabled() && yTVideoList.size() > positions[0]){
+            for (int position : positions) {
+                nVideoList = insertYoutubeCard(nVideoList, position);
+            }
         }
         return nVideoList;
     }
@@ -217,14 +244,16 @@
     }
 
     /**
-     * The input list is modified; fewer than four posts, or disabled ads, leave it unchanged.
+     * The input list is modified; a list no longer than the first position (with the defaults,
+     * fewer than four posts), or disabled ads, leave it unchanged.
      */
     public List<FBPost> injectFacebookAds(List<FBPost> fbPostList) {
         List<FBPost> nFBPostList = fbPostList;
-        if (AdController.getInstance().isAdsEnabled() && fbPostList.size() > firstInsertIndex){
-            nFBPostList = insertFacebookCard(nFBPostList, firstInsertIndex);
-            nFBPostList = insertFacebookCard(nFBPostList, secondInsertIndex);
-            nFBPostList = insertFacebookCard(nFBPostList, thirdInsertIndex);
+        int[] positions = insertIndexes;
+        if (AdController.getInstance().isAdsEnabled() && fbPostList.size() > positions[0]){
+            for (int position : positions) {
+                nFBPostList = insertFacebookCard(nFBPostList, position);
+            }
         }
         return nFBPostList;
     }
@@ -312,6 +341,13 @@
     }
 
     /**
+     * Returns a copy of the card positions currently in use.
+     */
+    public int[] getAdPositions() {
+        return insertIndexes.clone();
+    }
+
+    /**
      * Each call takes the next ad from the Facebook pool, and returns null before loadNativeAd has
      * run.
      */
